The survey screen runs unattended as a kiosk and has no notion of an abandoned session. When a respondent answers part of it and walks away, the half-filled survey stays on screen indefinitely. The next person then continues from someone else's answers, and both end up mixed into a single stored response. The screen should start over on its own once a partly answered survey has seen no touch, key press or typing for a while. This includes time spent with the screen off or with another app in front. Nothing should be stored for the dropped session. The post-send farewell and restart should keep working as they do today.

Today the only way this screen ever starts over is through enviar. After the answer is stored and its upload starts, a Runnable posted on the handler relaunches the activity's own intent after timeoutReinicio seconds and finishes. Nothing else posts to that handler. The face questions are shown one at a time by siguientePregunta, and a row disappears only when it is answered. So a respondent who answers two of four rows and leaves the device keeps the third row on screen until somebody else taps it. That next person inherits the first two answers, and the eventual RespuestaDTO combines two people's opinions. The same happens with a chosen NPS or DC value, a checked option, or a partly typed comment. For a device that the isAuto extra locks through BloqueoApp, with no operator standing by, this is the main gap in the flow.

What I want is an inactivity limit. Once it passes without any interaction, and something has been answered, the screen relaunches exactly as it does after the farewell. The relaunch itself already exists inline in enviar as startActivity(getIntent()) followed by finish(). I pull it into one small method, reiniciar, so that both the farewell timer and the new inactivity check restart the screen the same way. The farewell Runnable keeps its delay of getTimeoutReinicio() * 1000, so its behaviour does not change.

To detect activity, the obvious hook is Activity.onUserInteraction, which the framework calls for touches and key events dispatched to the activity. It does not cover typing on the on-screen keyboard. The keyboard commits text through an input connection straight into the focused EditText, so a respondent writing a long comment would see no interaction at all and could be reset mid-sentence. I therefore also attach a TextWatcher to every EditText on the screen. The open field rows come from CampoAbiertoLayout, and I only know that class through getView, isValido, isNotEmpty, getValue, getPreguntaAbierta, setNormal, setErroneo and cambiarFoco. Rather than reach into it, I walk the whole view tree from the window's decor view and register the watcher on every EditText found. That covers txtComentario, comentarioNps, comentarioDc and whatever text fields the open field and face question rows build, provided the walk runs after all of them exist. So it goes at the end of onCreate, after the rows, options and fields are added. A single shared watcher instance is enough, because it only records that something was typed.

For timing I keep the moment of the last interaction as SystemClock.elapsedRealtime() and do not rely only on a delayed post. The handler's clock is uptime based and stops while the device sleeps, and callbacks should not run while the activity is paused. So onPause removes the pending check, and onResume runs the same check at once. If the limit has already passed since the last interaction and there are answers in progress, the screen resets immediately. Otherwise the check is posted again for the remaining time. Because elapsedRealtime keeps counting during deep sleep, a survey left with the screen off is still recognised as abandoned when the screen comes back.

The check itself is one method, revisaInactividad. It removes any pending copy of itself and returns if the answer was already sent. It computes what remains of the limit, posts itself for that remainder when positive, and otherwise calls reiniciar only when hayAvance reports answers in progress. Every interaction goes through registraActividad, which stamps the time and reposts the check for the full limit. Repeated remove-and-post on every touch or keystroke is cheap, and it keeps at most one pending check.

I do not want to relaunch an untouched survey every couple of minutes. That would flicker the screen for no benefit, because a fresh screen is already what a reset produces. hayAvance therefore looks at the answer state this class owns. That covers a row whose getRespuesta is not null, valorNps or valorDc at 0 or more, any checked option, any open field where isNotEmpty holds, a chosen mailbox type (tipoComentario() not 0), a mailbox comment, and a checked chkTerminos. The mailbox comment is read only when encuesta.isBuzon(), mirroring enviar, which also reads txtComentario only in that case. The NPS and DC comment fields need no separate check. They only become visible after a value is chosen, and valorNps or valorDc then already counts. When the timer fires on an untouched screen, nothing happens and nothing is reposted until the next interaction starts a new period.

An alternative would be to store the partial answer before resetting instead of discarding it. I reject that. enviar deliberately refuses to store anything while an open field fails isValido, and a half-filled survey has not passed that check. A stored abandoned survey would also carry unanswered face rows, which enviar would add as null, and it would count as a response that nobody submitted. So dropping it is the right outcome, and the task says so.

The limit itself is a constant in this class, LIMITE_INACTIVIDAD, set to 120 seconds. EncuestaDTO only offers timeoutReinicio, and that value means something else: how long the farewell stays up. Reusing it would tie two unrelated durations together. A survey with several open fields can easily need more than a few seconds between taps, so two minutes without a touch, key or keystroke is a conservative choice. Making it configurable per survey would need a new field from the server and a stored format change, which is out of scope.

Once enviar has got past validation, the inactivity logic must stop. Otherwise a late check could relaunch the screen during the farewell, or an interaction on the farewell could re-arm it. So enviar sets a flag enviada and removes the pending check before hiding contenedorEncuesta. registraActividad and revisaInactividad both return early when the flag is set. A failed validation returns before that point, so the respondent who is fixing a field keeps a running timer. That is right, because they may still walk away. The tap on btnEnviar itself passes through onUserInteraction first, so the timer is freshly armed and then cancelled by enviar in the same event.

Edge cases follow from this design. The first onResume after onCreate finds the full limit remaining and posts a check; if nobody touches the screen, that check finds no progress and stops. On recreation, the framework restoring EditText contents fires the watcher, which only counts as activity and is harmless. When reiniciar runs, finish leads to onPause, which removes any pending check, so the old instance cannot fire after the new one is up. The farewell Runnable is a separate anonymous object and is not removed by onPause, so the post-send restart still happens even if the device pauses during the farewell, exactly as today.

Take a concrete case. A respondent answers the first two of four face questions at t = 0 and leaves. Under the present code the third row stays shown forever, and the next respondent's taps complete a response that already holds two foreign answers. With the new code the check posted at t = 0 fires at t = 120000 ms. hayAvance sees two rows with a getRespuesta, and the activity relaunches on a clean first row with nothing stored.

A second case: a respondent picks NPS 9, the screen turns off 30 seconds later, and the device is woken at 300 seconds. The pending check was removed in onPause. onResume computes 120000 − 300000 as the remaining time, which is negative, and valorNps is 9, so the screen resets at once instead of showing the old pick.

A test should pin down several things. First, no reset happens on a screen with no progress. Second, a reset happens after the limit when a single row is answered. Typing into an open field or a comment must postpone the reset just as a touch does. A pause longer than the limit with progress must reset on resume, and a shorter one must resume the timer for the remainder. Finally, after a successful enviar only the farewell restart occurs, after timeoutReinicio seconds, with a failed validation leaving the timer running. I also update the header comment so it describes the new reset alongside the farewell restart.

@@ -5,14 +5,21 @@
  * a time, and each vote calls it again until every row is answered and contenedorResto appears.
  * The 0..NPS_PROMOTOR buttons set valorNps and valorDc, and enviar reads them. enviar checks the
  * open fields, builds a RespuestaDTO, stores it, starts its upload, shows the farewell, and after
- * timeoutReinicio seconds relaunches the same intent and finishes.
+ * timeoutReinicio seconds relaunches the same intent and finishes. A survey with answers in
+ * progress that sees no touch, key or typing for LIMITE_INACTIVIDAD, counted also while the screen
+ * is off or the activity is in the background, is dropped and relaunched the same way, with
+ * nothing stored.
  */
 package com.lansator.queop.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +86,47 @@
 	 */
 	private int valorDc = -1;
 	private Handler handler = new Handler();
+	/**
+	 * Time in ms without any touch, key or change of text after which a survey with answers in
+	 * progress is dropped and the screen starts over; an untouched screen is never relaunched.
+	 */
+	private static final long LIMITE_INACTIVIDAD = 120 * 1000L;
+	/**
+	 * elapsedRealtime of the last touch, key or change of text; elapsedRealtime keeps counting
+	 * while the device sleeps, so a survey left with the screen off is still seen as abandoned.
+	 */
+	private long ultimaActividad;
+	/**
+	 * Set by enviar once the answer passed validation; from then on the farewell's own restart is
+	 * the only one and no activity is tracked.
+	 */
+	private boolean enviada = false;
+	/**
+	 * Posted on the handler for the time left of the limit; at most one copy is pending.
+	 */
+	private Runnable inactividad = new Runnable() {
+		@Override
+		public void run() {
+			revisaInactividad();
+		}
+	};
+	/**
+	 * Shared by every text field of the screen; typing counts as activity like a touch does.
+	 */
+	private TextWatcher escritura = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			registraActividad();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +253,74 @@
 		});
 		// Shows the first face question, or shows the rest at once when the survey has none.
 		siguientePregunta();
+		// Typing through the on-screen keyboard reaches the fields without passing through
+		// onUserInteraction, so every text field built above reports its changes as activity too.
+		registraEscritura(getWindow().getDecorView());
+		ultimaActividad = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		registraActividad();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A survey left while the screen was off or another app was in front is checked at once
+		// on return; otherwise the timer starts again for the time that remains.
+		revisaInactividad();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No relaunch from the background; onResume checks the elapsed time instead.
+		handler.removeCallbacks(inactividad);
+	}
+
+	/**
+	 * Adds the shared watcher to every EditText under the view, walking into every group.
+	 */
+	private void registraEscritura(View vista) {
+		if (vista instanceof EditText) {
+			((EditText) vista).addTextChangedListener(escritura);
+		} else if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				registraEscritura(grupo.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Stamps the time of the activity and restarts the full limit; ignored after enviar.
+	 */
+	private void registraActividad() {
+		if (enviada) {
+			return;
+		}
+		ultimaActividad = SystemClock.elapsedRealtime();
+		handler.removeCallbacks(inactividad);
+		handler.postDelayed(inactividad, LIMITE_INACTIVIDAD);
+	}
+
+	/**
+	 * Waits for the rest of the limit, or once it has passed relaunches the screen when answers
+	 * are in progress; with no progress nothing is posted until the next activity.
+	 */
+	private void revisaInactividad() {
+		handler.removeCallbacks(inactividad);
+		if (enviada) {
+			return;
+		}
+		long restante = ultimaActividad + LIMITE_INACTIVIDAD - SystemClock.elapsedRealtime();
+		if (restante > 0) {
+			handler.postDelayed(inactividad, restante);
+		} else if (hayAvance()) {
+			reiniciar();
+		}
 	}
 
 	private void texto(int id, String texto) {
@@ -303,6 +419,37 @@
 		}
 	}
 
+	/**
+	 * True when anything the respondent can answer holds a value: a voted row, an NPS or DC
+	 * value, a checked option, a filled open field, a mailbox type or comment, or the terms.
+	 */
+	private boolean hayAvance() {
+		for (PreguntaEncuestaLayout fila : filas) {
+			if (fila.getRespuesta() != null) {
+				return true;
+			}
+		}
+		// The NPS and DC comments only show after a value is chosen, so the values cover them.
+		if (valorNps >= 0 || valorDc >= 0) {
+			return true;
+		}
+		for (CheckBox check : opciones) {
+			if (check.isChecked()) {
+				return true;
+			}
+		}
+		for (CampoAbiertoLayout campo : campos) {
+			if (campo.isNotEmpty()) {
+				return true;
+			}
+		}
+		// As in enviar, the mailbox comment is read only for a survey with a mailbox.
+		if (encuesta.isBuzon() && comentario(R.id.txtComentario) != null) {
+			return true;
+		}
+		return tipoComentario() != 0 || ((CheckBox) findViewById(R.id.chkTerminos)).isChecked();
+	}
+
 	private String comentario(int id) {
 		String comentario = ((EditText) findViewById(id)).getText().toString().trim();
 		// A blank or spaces-only field gives null rather than an empty string.
@@ -393,17 +540,28 @@
 		EncuestaDBO.guardaRespuesta(respuesta, this);
 		new NetworkStateReceiver().subirRespuesta(this);
 
+		// The answer is sent, so the inactivity check stops and cannot relaunch the farewell.
+		enviada = true;
+		handler.removeCallbacks(inactividad);
+
 		findViewById(R.id.contenedorEncuesta).setVisibility(View.GONE);
 		texto(R.id.txtDespedida, encuesta.getDespedida());
 		findViewById(R.id.txtDespedida).setVisibility(View.VISIBLE);
-		// Relaunching this activity's own intent and finishing gives a fresh screen;
 		// timeoutReinicio is in seconds, so 5 becomes 5000 ms.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				startActivity(getIntent());
-				finish();
+				reiniciar();
 			}
 		}, encuesta.getTimeoutReinicio() * 1000);
 	}
+
+	/**
+	 * Relaunching this activity's own intent and finishing gives a fresh screen; used after the
+	 * farewell and when a survey in progress is abandoned.
+	 */
+	private void reiniciar() {
+		startActivity(getIntent());
+		finish();
+	}
 }
